Ad requests and report envelopes can only say which mobile network the device is using right now. When the user is roaming, that network belongs to a foreign carrier, and nothing tells us which carrier the SIM actually belongs to, or that the device is roaming at all. Targeting and reporting by carrier are therefore wrong for every roaming user. We want the device info to also provide the home network's country and network codes, taken from the SIM, and whether the device is roaming. Devices without a ready SIM should get empty values, not errors.

Today `getMnc` is the only carrier fact this class adds. It asks the `TelephonyManager` for `getNetworkOperator()` and drops the first three characters. That string describes the network the radio is attached to, not the subscriber's carrier. For a phone at home the two are the same, so nobody would notice. For a roaming phone they differ, and callers have no way to get the home carrier or even to learn that the device is roaming. The MCC that goes out next to this MNC comes from the util class, and it probably reads the same serving operator, so it tells the same one-sided story.

The platform already knows the rest. `TelephonyManager.getSimOperator()` returns the SIM's MCC+MNC in the same layout as the network operator string, and `isNetworkRoaming()` says whether the device is registered away from home. So the feature comes down to three public static methods beside `getMnc`. `getSimMcc` and `getSimMnc` return the SIM's country and network codes, and `isRoaming` returns the roaming flag. They follow the existing convention: an empty string when a value is unknown, and false when there is no telephony service.

I am deliberately leaving `getMnc` unchanged in behaviour. Its comment says it returns the network operator's code, `CommonXmlBuilder` pairs it with `getMcc`, and servers surely read the existing field as the serving network. Switching it to the SIM, or falling back to the SIM when the network string is short, would silently change what an existing field means. Adding separate values keeps every current caller getting exactly what it gets today. It also leaves the choice of which carrier to use to whoever builds the request.

Three methods now need the telephony service and three need to cut an operator string apart, so I am pulling both into private helpers. `telephony(Context)` does the `getSystemService` cast. I am not calling it `getTelephonyManager`: the util parent might already declare a public static method of that name, and a private static method with the same signature would then fail to compile. `mncOf` takes over the exact expression `getMnc` uses now: `operator != null && operator.length() > 3 ? operator.substring(3) : ""`. The comment about the "310260" example moves with it. `mccOf` mirrors it and returns `substring(0, 3)` under the same condition. That way a SIM string of three characters or fewer yields "" for both parts, and the SIM's MCC and MNC are always either both present or both empty.

The SIM operator is only meaningful once the SIM is ready. The documentation ties `getSimOperator` to `SIM_STATE_READY`, and a locked or absent SIM can return an empty or stale string. So `getSimMcc` and `getSimMnc` check `getSimState() == TelephonyManager.SIM_STATE_READY` and return "" otherwise. For clarity this guard goes into its own small private helper that returns the SIM operator string or null, and `mncOf` and `mccOf` already turn null into "". A null `TelephonyManager`, which some tablets and emulators give, is handled the same way. `isRoaming` needs no SIM check. `isNetworkRoaming()` already answers false when the device is not registered anywhere, so only the null manager needs a guard.

Here is a concrete case: a phone with a UK SIM roaming in the US. The network operator is "310260" and the SIM operator is "23410". Under the present code, `getMnc` gives "260" and nothing else is available. With the new methods, `getMnc` still gives "260", `getSimMcc` gives "234", `getSimMnc` gives "10", and `isRoaming` gives true. The same phone at home would show network operator "23410", so `getMnc` gives "10", the SIM values match it, and `isRoaming` is false. A Wi-Fi-only tablet with no SIM gives "" from all three string methods and false from `isRoaming`, the same as `getMnc` does today on such a device.

None of these new calls should need a permission beyond what reading the IMEI already requires. `getSimOperator`, `getSimState` and `isNetworkRoaming` are readable without READ_PHONE_STATE, so they add no new failure path for apps that have not granted it. The header comment of the file and the class Javadoc both describe what this class offers. The header mentions only the one network code and the Javadoc only the parent's MCC, so I am updating both to cover the serving and home codes and the roaming state. The Javadoc on `getMnc` stays as it is, because its behaviour does not change. Wiring the new values into `ADData` or the XML envelope is a separate decision about the request format, and I am not making it here.

A test should pin down that `getMnc` gives identical output before and after for "310260", "", null, and a null manager. It should show that `getSimMcc` and `getSimMnc` split "23410" into "234" and "10", and split "310260" into "310" and "260". They should return "" for "310", for a null operator, and for any SIM state other than ready, even when the operator string looks valid. `isRoaming` needs one case each for a true flag, a false flag and a null manager.

The limit of this change is that it reports facts and interprets none of them. It does not guess a home carrier from the network when the SIM is not ready, and it does not reconcile the SIM code with the parent's MCC. Consumers who want "the carrier" have to choose between the serving and home values themselves, which is the honest position given that the two can differ.

@@ -1,6 +1,7 @@
 /*
  * Adds ad-request device and app facts to the statistics DeviceInfo it extends: digests and
- * generated ids, Android id, model, brand, app version and name, and the network code. Most
+ * generated ids, Android id, model, brand, app version and name, the mobile country and network
+ * codes of the serving network and of the SIM's home network, and whether the device is roaming. Most
  * methods read system state fresh on each call; only the generated open id is stored, in private
  * preferences.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Device and app facts sent with ad requests and report envelopes; the statistics' own facts
- * (OS, model, MCC, IMEI) come from the util class it extends.
+ * (OS, model, MCC, IMEI) come from the util class it extends. The carrier facts here cover both
+ * the network in use and the SIM's home network, which differ while roaming.
  */
 public class DeviceInfo extends com.ixderex.tmead.util.DeviceInfo {
     private static final String PREFERENCES = "tmead_device";
@@ -74,10 +76,51 @@
 
     /** Mobile network code of the network operator; "" without a mobile network. */
     public static String getMnc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
+        TelephonyManager tm = telephony(context);
+        return mncOf(tm == null ? null : tm.getNetworkOperator());
+    }
+
+    /** Mobile country code of the SIM's operator, the home network; "" without a ready SIM. */
+    public static String getSimMcc(Context context) {
+        return mccOf(simOperator(context));
+    }
+
+    /**
+     * Mobile network code of the SIM's operator, the home network; "" without a ready SIM. While
+     * roaming this differs from getMnc, which names the network in use.
+     */
+    public static String getSimMnc(Context context) {
+        return mncOf(simOperator(context));
+    }
+
+    /** Whether the device is registered on a network other than its home one; false without one. */
+    public static boolean isRoaming(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.isNetworkRoaming();
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The SIM operator's MCC+MNC, or null when there is no telephony or the SIM is not ready. */
+    private static String simOperator(Context context) {
+        TelephonyManager tm = telephony(context);
+        // The SIM operator is only reliable once the SIM is ready.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tm.getSimOperator();
+    }
+
+    private static String mncOf(String operator) {
         // The operator string is the 3-digit MCC followed by the MNC: "310260" gives "260", and a
         // string of 3 chars or fewer gives "".
         return operator != null && operator.length() > 3 ? operator.substring(3) : "";
     }
+
+    private static String mccOf(String operator) {
+        // Same bound as mncOf, so the MCC and MNC of one operator are both present or both "".
+        return operator != null && operator.length() > 3 ? operator.substring(0, 3) : "";
+    }
 }
